toUnixTimestampString goes wrong once a date passes 03:14:08 on 19 January 2038: a whole second then gives "0", a time with milliseconds gives a negative number, and dates far enough ahead come out as plausible but wrong times. Every date from 1970 on should give the right timestamp, with results before that point unchanged.

The class also cannot read these timestamps back. Callers should be able to use parseDateTimeFromUnixTimestampString, with isValidUnixTimestampString to check the text first. Text that is not a plain timestamp of up to 15 digits should give 1900-01-01, like the other parsers.

The Unix timestamp writer builds its result from a seconds count held in an int. The date half comes from dateToSeconds, which multiplies a day count by DAY_IN_SECONDS in int arithmetic, and the time half from timeToSeconds is then added, again as an int. An int holds at most 2147483647, which as seconds since 1970 is 2038-01-19 03:14:07. One second later the sum wraps to a negative number.

The wrap is quiet because of the test that follows. The method starts with "0" and replaces it only when seconds is above 0 or millisecond is above 0. A wrapped negative count with no milliseconds fails both halves, so the caller gets "0", the same text as the epoch itself. With milliseconds present the branch is taken and the negative count is printed with three digits after it.

Take 2040-01-01 00:00:00.000. That is 25567 days after the epoch, or 2208988800 seconds. In int arithmetic it becomes -2085978496, so the present result is "0". The right answer is "2208988800000". Further out it is worse, because the count wraps all the way round to positive: 2110-01-01 is really 4417977600 seconds but comes out as 123010304, so the method returns "123010304000", a believable moment in late 1973.

This matters because the time series subscription request takes its starting point from this method. A "0" there most likely asks for everything since 1970 instead of failing visibly. Future dates are rare in such requests, but a helper that converts dates should not have a silent cliff in the middle of its range.

The second need is the reverse direction. The class has a writer for this form and no reader, so anyone holding such a string has to invent the conversion outside. The tempting shortcut is to parse the digits as a long and pass them to the Date constructor. The writer, however, takes its year, month, day and hour from stdlib, while the constructor counts from UTC. If stdlib works in the local zone, which is probable, the shortcut shifts every value by the zone offset.

So I want the reader to be the writer's exact inverse: split the number into calendar fields by hand and give them to stdlib.mkdatetime, as the fixed-layout parsers already do. The format makes the split easy. Seconds followed by exactly three millisecond digits is the same as one decimal count of milliseconds, so Long.parseLong on the whole string followed by a division and a remainder by 1000 recovers both parts. It also covers the odd outputs of the first second, such as 1970-01-01 00:00:00.005, which is written as "0005" and parses to 5.

For the writer, the smallest sound fix is to make seconds a long and force the multiplication itself into long. Widening only the variable is not enough, because an int product would already have wrapped before the assignment. I multiply (long)DAY_IN_SECONDS by a day count, and the addition of the time part then happens in long too. The text comes from String.valueOf, since variantCast.fromInt is an int conversion.

That needs a day count that has not yet been turned into seconds. The present dateToSeconds holds three things at once: the month tables, the count of days before a year, and the final multiplication. The reader needs the first two as well, so I separate them into daysBeforeMonths, daysBeforeYear and daysSinceEpoch. Both directions then rest on the same tables and the same leap rule, which is what makes a round trip trustworthy. A second copy of that arithmetic for the reader could drift from the first.

I considered changing dateToSeconds to return long. It is protected, so a subclass or another class in the package could be storing its result in an int, and that code would stop compiling. I keep its name, parameters and int result, let it delegate to the day count, and state its limit in its comment. The writer no longer goes through it. A day count comfortably fits an int, so daysSinceEpoch can stay an int.

Going from a day number back to a year needs a short search. Starting from 1970 plus days divided by 366 can never overshoot, because no year is longer than 366 days, so the search only moves forward while the next year has already begun. For day 25567 the start is 2039; the first day of 2040 is also 25567, so it steps once, and 2041 begins at 25933, so it stops. The month search uses the thirteenth table entry, 365 or 366, as a guard, so it cannot run off the end for a valid day of the year.

Following "86400005" through the reader gives 86400 seconds and 5 milliseconds, hence day 1 with no seconds left over. The year is 1970, the day of the year counted from zero is 1, the month is January and the day is 2. The result is 1970-01-02 00:00:00.005, the same example the writer's comment uses. "2208988800000" gives 2040-01-01 00:00:00.000.

Length alone is too weak a check here, because a timestamp has no fixed width. I accept from 1 to 15 characters, all between '0' and '9'. Fifteen digits reach well beyond the year 9999 and still leave a day number that fits an int, while eighteen digits or more can overflow either the day count or parseLong. Null, an empty string, a minus sign or a decimal point gives 1900-01-01 00:00:00.000, the fallback the other parsers use. The opening comment says each parser goes by length alone, so it has to be reworded.

One loss remains and I leave it alone. The writer returns "0" for every year before 1970 as well as for the epoch, so reading "0" gives 1970-01-01 and cannot recover an earlier date. Changing that would alter what callers get today, and the reader's comment should say so plainly.

A test should pin both sides of the boundary: 2038-01-19 03:14:07.000 stays "2147483647000" and 03:14:08.000 becomes "2147483648000". It should also cover 2040-01-01 and 2110-01-01, and round trips on 29 February 2000, 1 March 2100, and 31 December of a leap and an ordinary year, where an off-by-one in the searches would show. For the reader, "0", "0005", null, an empty string, "-5" and a sixteen-digit string cover the accepted and refused forms.

@@ -1,8 +1,9 @@
 /*
- * Converts between Date values and fixed-layout digit strings through stdlib. Each parser accepts
- * a string by its length alone and reads fields at fixed offsets. Any other length, or null, gives
- * 1900-01-01 00:00:00.000. The formatters zero-pad month, day and time fields.
- * toUnixTimestampString counts days since 1970 by hand using the Gregorian leap rule.
+ * Converts between Date values and digit strings through stdlib. The fixed-layout parsers accept a
+ * string by its length alone and read fields at fixed offsets; the Unix timestamp parser accepts 1
+ * to 15 digits. Anything else, or null, gives 1900-01-01 00:00:00.000. The formatters zero-pad
+ * month, day and time fields. Unix timestamps are converted both ways by hand, counting days since
+ * 1970 with the Gregorian leap rule.
  */
 package com.pridaria.api.utils;
 
@@ -15,6 +16,7 @@
 	
 	public static final int DAYS_IN_1970_YEARS = 719162;
 	public static final int DAY_IN_SECONDS = 86400;
+	public static final int MAX_UNIX_TIMESTAMP_LENGTH = 15;
 	
 	public static boolean isValidDateTimeString(String dateTimeString) {
 		return dateTimeString != null &&
@@ -149,9 +151,9 @@
 	 */
 	public static String toUnixTimestampString(Date date) {
 		String ret = "0";
-		int seconds = 0;
+		long seconds = 0;
 		if (stdlib.year(date) >= 1970) {
-			seconds = dateToSeconds(
+			seconds = (long)DAY_IN_SECONDS * daysSinceEpoch(
 				stdlib.year(date),
 				stdlib.month(date),
 				stdlib.day(date)) + 
@@ -161,11 +163,55 @@
 					stdlib.second(date));
 			int millisecond = stdlib.millisecond(date);
 			if (seconds > 0 || millisecond > 0) {
-				ret = variantCast.fromInt(seconds).asString();
+				ret = String.valueOf(seconds);
 				ret += print3digits(stdlib.millisecond(date));
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Accepts 1 to 15 digits and nothing else, so a sign, a decimal point or a space makes the
+	 * string invalid.
+	 */
+	public static boolean isValidUnixTimestampString(String timestampString) {
+		if (timestampString == null ||
+			stdlib.len(timestampString) == 0 ||
+			stdlib.len(timestampString) > MAX_UNIX_TIMESTAMP_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < timestampString.length(); i++) {
+			char digit = timestampString.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads back what toUnixTimestampString writes, so "86400005" gives 1970-01-02 00:00:00.005.
+	 * "0" gives 1970-01-01, although the writer also uses it for every year before 1970.
+	 */
+	public static Date parseDateTimeFromUnixTimestampString(String timestampString) {
+		if (isValidUnixTimestampString(timestampString)) {
+			long timestamp = Long.parseLong(timestampString);
+			long seconds = timestamp / 1000;
+			int secondOfDay = (int)(seconds % DAY_IN_SECONDS);
+			int days = (int)(seconds / DAY_IN_SECONDS);
+			int year = yearOfDay(days);
+			int dayOfYear = days - daysBeforeYear(year);
+			int month = monthOfDay(year, dayOfYear);
+			return stdlib.mkdatetime(
+				year,
+				month,
+				dayOfYear - daysBeforeMonths(year)[month - 1] + 1,
+				secondOfDay / 3600,
+				secondOfDay % 3600 / 60,
+				secondOfDay % 60,
+				(int)(timestamp % 1000));
+		}
+		return stdlib.mkdatetime(1900, 1, 1, 0, 0, 0, 0);
 	}
 	
 	protected static String print2digits(int val) {
@@ -208,12 +254,10 @@
 	}
 	
 	/**
-	 * Each table holds the days elapsed before each month, indexed by month - 1, so month must be
-	 * 1 to 12. The leading terms count days from year 1 through year - 1, and subtracting
-	 * DAYS_IN_1970_YEARS rebases that count to 1970-01-01. For 1970-01-02: 1969 * 365 + (492 - 19
-	 * + 4) = 719162; subtract 719162, then add 0 + 2 - 1, giving 1 day or 86400 seconds.
-	 */
-	protected static int dateToSeconds(int year, int month, int day) {
+	 * Each table holds the days elapsed before each month, indexed by month - 1. The thirteenth
+	 * entry is the length of the whole year.
+	 */
+	protected static int[] daysBeforeMonths(int year) {
 		int[] daysMonth;
 		if (isLeapYear(year)) {
 			daysMonth = new int[] 
@@ -247,15 +291,58 @@
 				334, 
 				365};
 		}
-		return ((year - 1) * 365 + 
-			(getIntegerPart((year - 1), 4) - 
-			getIntegerPart((year - 1), 100) + 
+		return daysMonth;
+	}
+	
+	/**
+	 * Counts days from 1970-01-01 to 1 January of the given year: the days of year 1 through
+	 * year - 1, rebased by DAYS_IN_1970_YEARS. For 1970: 1969 * 365 + (492 - 19 + 4) - 719162 = 0.
+	 */
+	protected static int daysBeforeYear(int year) {
+		return (year - 1) * 365 +
+			(getIntegerPart((year - 1), 4) -
+			getIntegerPart((year - 1), 100) +
 			getIntegerPart((year - 1), 400)) -
-			DAYS_IN_1970_YEARS + 
-			daysMonth[month - 1] + 
-			day - 
-			1) * 
-			DAY_IN_SECONDS;
+			DAYS_IN_1970_YEARS;
+	}
+	
+	/**
+	 * Month must be 1 to 12. 1970-01-01 is day 0 and 1970-01-02 is day 1.
+	 */
+	protected static int daysSinceEpoch(int year, int month, int day) {
+		return daysBeforeYear(year) + daysBeforeMonths(year)[month - 1] + day - 1;
+	}
+	
+	/**
+	 * The int result overflows for dates after 2038-01-19; use daysSinceEpoch with long
+	 * arithmetic where later dates can occur.
+	 */
+	protected static int dateToSeconds(int year, int month, int day) {
+		return daysSinceEpoch(year, month, day) * DAY_IN_SECONDS;
+	}
+	
+	/**
+	 * Finds the year that holds a day counted from 1970-01-01. No year is longer than 366 days, so
+	 * the first guess is never too late and the search only moves forward.
+	 */
+	protected static int yearOfDay(int days) {
+		int year = 1970 + days / 366;
+		while (daysBeforeYear(year + 1) <= days) {
+			year++;
+		}
+		return year;
+	}
+	
+	/**
+	 * Finds the month, 1 to 12, that holds a day of the year counted from 0.
+	 */
+	protected static int monthOfDay(int year, int dayOfYear) {
+		int[] daysMonth = daysBeforeMonths(year);
+		int month = 1;
+		while (daysMonth[month] <= dayOfYear) {
+			month++;
+		}
+		return month;
 	}
 	
 	/**
